The current reservation can be saved on the device and cleared again, but the model offers no way to get it back, so the saved copy is of no use after a restart. Please make the saved reservation readable. It should come back with the same start, open and end times even if the device's time zone has changed, and with synchronized times that match the account signed in at that moment. A missing or unreadable entry should count as no reservation. Saving must also stop failing when the earlier entry cannot be read. Entries already on devices must stay readable.

The model has two halves of a persistence story. The store method writes the reservation as JSON under the current_reservation key in private shared preferences, and clearStored removes that key. Nothing here hands the saved reservation back to a caller. SessionManager calls both methods, so the data reaches the device, but whoever wants it after a process restart would have to know the preference file, the key and the Gson mapping on their own.

The store method does contain a read. It fetches the earlier entry, parses it with Gson, calls synchronizeTimes on the result and then drops it. The local variable is never used again, so the work has no effect on what is written. What it does have is a cost: if the earlier text is not something Gson can parse, the exception leaves store before putString and commit are reached.

That failure repeats itself. The bad text stays under the key, so the next store meets it again and fails in the same way, until clearStored removes it. A new, valid reservation should not be held back by an old, broken one. I therefore take the read out of store altogether and put reading where it has a purpose, in a public loadStored method.

The simplest loadStored would be the old read with a return statement. It is not good enough, because of the dates. Gson's default text for a Date is a local date and time with no zone in it. Written in one time zone and parsed in another, the same text means a different instant, and the start time of a running reservation is precisely the kind of value that must not drift.

Take a start time of 90000 milliseconds after the epoch, saved on a device one hour ahead of UTC. The text says one minute and thirty seconds past one in the morning. Parsed later with the device on UTC, it becomes 3690000 milliseconds, one hour too late. With the new code, store also writes the number 90000 beside the JSON, and loadStored builds the Date from that number, so the result is 90000 in any zone.

I considered giving Gson a custom date format or a type adapter instead. That would change the text inside current_reservation, and entries already saved on devices would then need a second parser, while anything else that reads the key would see a new shape. Keeping the JSON exactly as it is and adding three separate long values leaves the saved format alone. The extra values go through the same editor and the same commit as the JSON, so they are saved together with it.

Entries saved before this change have the JSON but none of the three numbers. For those, takeExactTime finds no key, returns null and leaves the property in the JSON, so Gson reads the text as well as it can. When the number does exist, the text is removed before Gson runs. That has a second benefit: date text that the current platform cannot parse no longer spoils an entry whose exact times are known.

A reservation can lack some of its times, most obviously the end time while it is still running. If store only wrote the times that are present, the end time of a previous reservation could remain under its key and be attached to the new one. So putExactTime removes the key when the time is null. With the key gone and Gson leaving null fields out of its JSON by default, the loaded end time is null, which is what was saved.

The shifted times need different treatment. The JSON contains them too, but they come from the account's time difference at the moment the reservation was built or refreshed, and that difference can be another one after a restart. I drop the three saved copies before parsing and call synchronizeTimes on the loaded instance. With a raw start of 90000 and a difference of 5000 at save time, the saved copy stands for 95000; if the difference is 2000 at load time, the getter returns 92000.

This makes the order of calls matter. synchronizeTimes asks the user session for its account, and without one the synchronized times equal the raw ones. A caller that loads the reservation before the account is restored gets a usable object with unshifted times. I say so in the comment on loadStored instead of throwing, because the raw data is still correct and a null account is already an accepted case there. Whichever class adopts the method, probably SessionManager, has to be checked for that order.

For failures, loadStored logs the exception and returns null, so a caller handles one outcome for both a missing and an unreadable entry. I leave the bad text where it is, since a read that deletes data is surprising, and with the old parse gone from store the next save simply overwrites it. A null context is a programming mistake, not missing data, so it raises IllegalArgumentException with the same message that getPreferencesEditor uses.

clearStored has to know about the new values as well. It still writes only when the reservation key exists, and then removes all four keys in one commit. Since the key names now appear in several methods, I give them constants; the string for the reservation itself stays current_reservation, so existing entries are found. One assumption remains: if other code wrote that key directly, the numbers could belong to an earlier reservation. Probably nothing does, but it is worth a search.

Two comments need to follow the code. The header describes saving and clearing only, so it gains the reading side and the exact times. The note in getSynchronizedStartTime gives an instance built outside fromJson as its example of a missing shifted copy, and that is no longer precise, because loadStored computes the copies too.

Tests should save a reservation, change the default time zone, load it and compare all three raw times to the millisecond. They should cover an entry holding only the JSON, a second save with no end time after one that had it, and a changed time difference between saving and loading. They should also put broken text under the key and check that loading gives null and that a following store succeeds, and finally that clearStored leaves none of the four keys behind.

@@ -2,9 +2,10 @@
  * Models a car reservation from the server. fromJson parses the three times by hand from seconds,
  * lets Gson fill the rest, then sets fields whose keys differ. It also computes synchronized
  * copies of the times, shifted by the session account's local time difference, and the
- * synchronized getters fall back to the raw times when no copy exists. store and clearStored keep
- * one reservation as JSON in private shared preferences. copyFrom refreshes an instance in place
- * and recomputes the shifted times.
+ * synchronized getters fall back to the raw times when no copy exists. store, loadStored and
+ * clearStored keep one reservation as JSON in private shared preferences, with its raw times
+ * saved beside it as exact milliseconds. loadStored recomputes the shifted times for the current
+ * account. copyFrom refreshes an instance in place and recomputes the shifted times.
  */
 package app.model;
 
@@ -90,6 +91,18 @@
         return new Date(mili);
     }
 
+    private static Date takeExactTime(SharedPreferences preferences, String key, JSONObject jobj,
+                                      String propertyName) {
+        // Entries saved without exact times have no such key. Their text then stays in the JSON
+        // for Gson to read, and null tells the caller to keep what Gson finds.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        // The exact value wins, so Gson never has to parse the text of this time.
+        jobj.remove(propertyName);
+        return new Date(preferences.getLong(key, 0));
+    }
+
     private static Date parseDate(JSONObject json, String propertyName) throws JSONException {
         if (!json.has(propertyName)) {
             return null;
@@ -111,9 +124,12 @@
         @SuppressWarnings("deprecation")
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Writes only when the key exists, so clearing an empty store does nothing.
-        if (sharedPref.contains("current_reservation")) {
+        if (sharedPref.contains(RESERVATION_KEY)) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove("current_reservation");
+            editor.remove(RESERVATION_KEY);
+            editor.remove(START_TIME_KEY);
+            editor.remove(OPEN_CALL_SUCCESSFUL_TIME_KEY);
+            editor.remove(END_TIME_KEY);
             editor.commit();
         }
     }
@@ -123,18 +139,15 @@
         // IllegalArgumentException.
         if (!(context == null | reservation == null)) {
             SharedPreferences.Editor editor = getPreferencesEditor(context);
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            String currentReservationString = preferences.getString("current_reservation", null);
-            Reservation currentReservation = null;
-            if (currentReservationString!=null)
-            {
-                currentReservation = new Gson().fromJson(currentReservationString, Reservation.class);
-            }
-            if (currentReservation != null)
-                synchronizeTimes(currentReservation);
             // Gson stores every non-transient field, including the shifted times and hardware
             // data, replacing any earlier entry under the same key.
-            editor.putString("current_reservation", new Gson().toJson(reservation));
+            editor.putString(RESERVATION_KEY, new Gson().toJson(reservation));
+
+            // Gson writes a Date as local text without a time zone. The exact values keep the raw
+            // times right when the zone changes before the entry is loaded.
+            putExactTime(editor, START_TIME_KEY, reservation.startTime);
+            putExactTime(editor, OPEN_CALL_SUCCESSFUL_TIME_KEY, reservation.openCallSuccessfulTime);
+            putExactTime(editor, END_TIME_KEY, reservation.endTime);
 
             // commit writes synchronously, so the value is saved when store returns.
             editor.commit();
@@ -145,6 +158,15 @@
 
     private static final String PREFERENCES_NAME = "spotcar_shared_prefs";
 
+    // The reservation as Gson JSON.
+    private static final String RESERVATION_KEY = "current_reservation";
+
+    // The raw times of that reservation in milliseconds since the epoch. A time that is null has
+    // no key.
+    private static final String START_TIME_KEY = "current_reservation_start_time";
+    private static final String OPEN_CALL_SUCCESSFUL_TIME_KEY = "current_reservation_open_call_successful_time";
+    private static final String END_TIME_KEY = "current_reservation_end_time";
+
     @SuppressWarnings("deprecation")
     private static SharedPreferences.Editor getPreferencesEditor(Context context) {
         if (context == null) {
@@ -154,6 +176,62 @@
         return sharedPref.edit();
     }
 
+
+    private static void putExactTime(SharedPreferences.Editor editor, String key, Date time) {
+        // A null time removes the key, so the time of an earlier reservation never survives.
+        if (time == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, time.getTime());
+        }
+    }
+
+    public static Reservation loadStored(Context context) {
+        // Returns null when nothing is stored or the entry cannot be read. Load after the account
+        // is available, otherwise the synchronized times equal the raw ones.
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedReservation = preferences.getString(RESERVATION_KEY, null);
+        if (storedReservation == null) {
+            return null;
+        }
+
+        Reservation reservation;
+        try {
+            JSONObject jobj = new JSONObject(storedReservation);
+
+            // The saved shifted times belong to the time difference at the moment of saving. They
+            // are dropped here and recomputed below.
+            jobj.remove("_synchronizedStartTime");
+            jobj.remove("_synchronizedOpenCallSuccessfulTime");
+            jobj.remove("_synchronizedEndTime");
+
+            Date startTime = takeExactTime(preferences, START_TIME_KEY, jobj, "startTime");
+            Date openCallSuccessfulTime = takeExactTime(preferences, OPEN_CALL_SUCCESSFUL_TIME_KEY, jobj,
+                    "openCallSuccessfulTime");
+            Date endTime = takeExactTime(preferences, END_TIME_KEY, jobj, "endTime");
+
+            reservation = new Gson().fromJson(jobj.toString(), Reservation.class);
+            if (startTime != null) {
+                reservation.startTime = startTime;
+            }
+            if (openCallSuccessfulTime != null) {
+                reservation.openCallSuccessfulTime = openCallSuccessfulTime;
+            }
+            if (endTime != null) {
+                reservation.endTime = endTime;
+            }
+        } catch (Exception ex) {
+            // The unreadable entry stays in place until the next store or clearStored.
+            Logger.logException(ex);
+            return null;
+        }
+
+        synchronizeTimes(reservation);
+        return reservation;
+    }
 
     private static void synchronizeTimes(Reservation reservation) {
         // A null account leaves each synchronized time equal to the raw one.
@@ -220,7 +298,7 @@
 
     public final Date getSynchronizedStartTime() {
         // Returns the raw start time when no shifted copy was computed, for example on an instance
-        // Gson built outside fromJson.
+        // Gson built outside fromJson and loadStored.
         return _synchronizedStartTime != null ? _synchronizedStartTime : startTime;
     }
 
